The important-results list only remembers its scroll position when a row is tapped. Leaving the screen any other way loses it. If the user scrolls down, switches to another app and comes back, the reload on resume puts the list back at the top, or at wherever the last tap was. Rotating the device recreates the screen and always starts at the top. The list should come back exactly where the user left it, whether they opened a detail screen, left the app or rotated, so long lists of reminders stay usable.

Today the scroll state lives in three fields: index, v and top. Only the item click listener writes them. It reads lview.getFirstVisiblePosition() into index, takes getChildAt(0) into v, and stores that view's getTop() in top. It does this just before starting the detail activity for the tapped row. At the end of every math() run the list calls lview.setSelectionFromTop(index, top). math() is called from onResume, and each run sets a fresh adapter, which puts the list back at its first row. So the restore works only when the last thing the user did was tap a row.

The first gap is leaving without a tap. Suppose the user scrolls until row 12 is the first visible one, partly hidden by 30 pixels, then goes to the home screen and comes back. Nothing has written index or top, so both are still 0. onResume runs math(), the new adapter resets the list, and setSelectionFromTop(0, 0) leaves it at the top. If the user had tapped row 3 earlier and returned from that detail screen, the values are now stale. The list then jumps back to the old tap position rather than to where the user actually was.

The second gap is recreation. index and top are plain fields, so rotating the device builds a new activity with both at 0. The loop over reskakvo finds pos again from the intent extra, and math() rebuilds the data from the database. That part is fine, but the scroll position is lost every time.

One piece of logic fixes both gaps: capture the position whenever the screen leaves the foreground, and carry the two numbers through the saved instance state. The capture is what the click listener already does, so I move it into a small private method, saveListPosition(), and call it from the listener, from a new onPause and from a new onSaveInstanceState. onSaveInstanceState writes index and top into the Bundle under two private constant keys. onCreate reads them back right after lview is looked up, before the first math() call, so that call already applies them.

I considered a scroll listener that updates index and top on every scroll. The lifecycle hooks make that unnecessary, though. Every way of leaving the screen passes through onPause, and every recreation passes through onSaveInstanceState and onCreate. A scroll listener would also mean a second listener on lview next to the click listener that math() replaces on every run. Capturing at the moment of leaving is simpler and gives the same result.

I also keep the capture in the click listener, even though onPause follows the tap and would record the same values. Saving at the tap keeps the behaviour the field comment promises, and the second capture is harmless because the list has not moved in between. The listener's comment changes to say that onPause saves again with the same result.

The subtle case is a capture made before the list has drawn anything. After a rotation, onCreate restores, say, index 12 and top -30. math() sets the adapter and calls setSelectionFromTop, but the list has no child views until its first layout pass. If the activity were paused in that window, getFirstVisiblePosition() would read 0 and getChildAt(0) would be null. The old code would turn that into top 0 and overwrite the restored values with the top of the list. So saveListPosition() returns without touching index or top when lview.getChildCount() is 0. The click listener can never hit this, because a tap needs a visible row, which is why the old null fallback for v was enough there. With the guard in front, v is never null when getTop() is read, so the method can read it directly.

The order of callbacks does not matter for correctness. Depending on the platform version, onSaveInstanceState runs either before onStop, with no guarantee whether before or after onPause, or after onStop. In both cases the list still has its child views, because they are only dropped with the activity. Calling saveListPosition() again inside onSaveInstanceState is therefore cheap and gives the same numbers as in onPause. Calling it there also means the Bundle never depends on onPause having run first.

First launch stays as it is. savedInstanceState is null, so index and top keep their defaults of 0. math() still runs in onCreate and again in onResume with no onPause in between, so no capture happens and both runs apply (0, 0). Within one instance, state only changes at a tap or a pause, as now, so the onResume reload keeps working the same way for the detail-screen round trip.

With the new lines, the home-screen example comes out differently. On leaving, onPause sees child views, reads first visible position 12 and offset -30, and stores them. On return, math() resets the list with the new adapter and then calls setSelectionFromTop(12, -30), putting row 12 back at the same offset. In the rotation example, onSaveInstanceState puts 12 and -30 into the Bundle. The new onCreate reads them, the first math() applies them, and the onResume run applies them again. Without a saved state, onCreate skips the restore and both stay 0, so a plain start looks the same as today.

The position may no longer fit after data changes. If a detail screen clears the important flag on several records, the rebuilt list can have fewer rows than the stored index. That risk exists today with a tap-saved index, and I leave the handling to the list's own selection logic, as the current code does. When the list becomes empty, math() still calls finish(). The capture in the following onPause is then irrelevant, because the activity is going away.

The Bundle keys are private to this activity and only ever read by it, so they are not a stored format anyone else relies on. Only the two ints are saved. The list itself is always rebuilt from the database by math(), so no row arrays go into the state, and there are no size concerns.

Some comments need updating to stay true. The comment on index, v and top says the state is kept from the moment a row is tapped. It now also covers leaving the foreground and recreation. The comment above setSelectionFromTop says index and top are 0 on the first run and hold the tap state afterwards. It now says they are 0 on a fresh start and hold the state saved at a tap, a pause or a recreation. The onResume comment still holds as written.

A test should pin down three things. Recreating the activity with a saved state that has a scrolled position brings the list back to that first visible position. A pause and resume without any tap keeps the scrolled position instead of jumping to the top. A pause before the list has laid out any rows leaves a restored position untouched. Opening the screen through the normal intent with the "kakvo" extra still starts at the top and closes when there is nothing to show.

@@ -70,12 +70,18 @@
 	private String[][] odos_arr = null;
 	private String[][] dati_arr = null;
 	/**
-	 * index, v and top keep the list's scroll state from the moment a row is tapped, so the reload
-	 * in onResume can return the list to the same place.
+	 * index, v and top keep the list's scroll state from the moment a row is tapped or the screen
+	 * leaves the foreground, so the reload in onResume can return the list to the same place; the
+	 * two numbers are also kept in the saved instance state so a recreated activity starts there.
 	 */
 	private int index = 0;
 	private View v = null;
 	private int top = 0;
+	/**
+	 * Keys under which index and top are kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "listindex";
+	private static final String STATE_TOP = "listtop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 		// This generic title stays only when pos is -1; each branch overwrites it.
 		titel.setText(getString(R.string.important));
 		lview = (ListView) findViewById(R.id.lview);
+		// After a rotation or a restart by the system the scroll state saved in
+		// onSaveInstanceState comes back here, before the first math() applies it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		kakvo = getIntent().getStringExtra("kakvo");
 		// The loop has no break, but because entries are distinct the result is the same; a null
 		// kakvo skips every comparison.
@@ -474,8 +486,8 @@
 			} else {finish(); }
 		}
 		
-		// index and top are 0 on the first run; after a tap they hold the saved scroll state,
-		// which is reapplied once the new adapter is set.
+		// index and top are 0 on a fresh start; after a tap, a pause or a recreation they hold the
+		// saved scroll state, which is reapplied once the new adapter is set.
 		lview.setSelectionFromTop(index, top);
 		// A new listener is set on every call to math() and replaces the old one; it reads the
 		// array fields as they are when a row is tapped.
@@ -483,13 +495,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Saving the first visible position and its pixel offset here lets the math() run
-				// in onResume, after the detail screen closes, restore the same view.
-				index = lview.getFirstVisiblePosition();
-				v = lview.getChildAt(0);
-				// getChildAt(0) is null when the list shows no rows, so the offset falls back to
-				// 0.
-				top = (v == null) ? 0 : v.getTop();
+				// Saving the position here lets the math() run in onResume, after the detail
+				// screen closes, restore the same view; onPause saves it again with the same
+				// result.
+				saveListPosition();
 				// For the [field][row] arrays the clicked position i selects the column, and field
 				// 0 holds the integer id passed as the extra.
 				if (pos == 0) { 
@@ -597,6 +606,20 @@
 		});
 	}
 
+	/**
+	 * Stores the first visible position and its pixel offset in index and top. Nothing is stored
+	 * while the list shows no rows, for example before its first layout, so a position restored in
+	 * onCreate is not overwritten with 0 before the list has been drawn.
+	 */
+	private void saveListPosition() {
+		if (lview.getChildCount() == 0) {
+			return;
+		}
+		index = lview.getFirstVisiblePosition();
+		v = lview.getChildAt(0);
+		top = v.getTop();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {//Shi suzdadem spisaka na menuto
 		// The menu items come from the important_results resource, and returning true makes the
@@ -612,6 +635,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another app or the home screen passes through here as well as opening a
+		// detail screen, so the list comes back where the user left it and not at the last tap.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two numbers are kept; the list itself is rebuilt from the database by math().
+		saveListPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
